The backup option list always offers Google Drive and keystore, and only the swift row depends on a flag. A screen therefore cannot drop a backup method that does not apply, for example Google Drive on a device without Google services, and the user is shown a choice that leads nowhere.

Let the caller leave out the Google Drive row, the keystore row, or both, with no stray gap in the column. The view-only row always stays. Option indexes passed on to the click handler must not shift, and existing callers must get the same list as today.

In mode 1 the class draws a column of option rows. The class comment describes it as Google Drive, view-only and keystore, plus a fourth swift row when a flag is set. The Google Drive and keystore rows are emitted unconditionally, so whoever constructs the list has no say over them. The constructor that selects this mode takes only `onBackupClick` and `showSwiftOption`.

That is a real gap, because these two methods are the ones most likely not to apply. Google Drive backup depends on Google services being available on the device, and a keystore export probably does not make sense for every kind of wallet. Today a caller in either situation can only show the row anyway and deal with the tap afterwards, which is a poor experience on a screen about protecting funds.

I want two independent flags, `showGoogleDriveOption` and `showKeystoreOption`. They follow the naming of `showSwiftOption`, so the class keeps one way of expressing whether a row is present. A set of option indexes would be more general, but it would sit awkwardly beside the existing boolean, and it would allow contradictions such as a swift index in the set while `showSwiftOption` is false.

I leave the view-only row without a flag on purpose. It sits between the two rows that become optional, so it is a fixed anchor for the spacing, and it guarantees that the column is never empty. If all the rows could be switched off, I would have to decide what an empty list means, and nothing in this class suggests an answer.

Compatibility comes first in the constructors. The two-argument constructor with the callback first keeps its exact parameter list, and its call `this(1, onBackupClick, showSwiftOption)` stays as it is, because the two new primary constructor properties default to true. A separate four-argument constructor carries the new flags. I prefer this to putting default values on the public constructor, since that would change its compiled parameter list and could break callers that are already built.

The mode rule also survives. Parameter order selects the mode, and the new constructor starts with the callback, so it gives mode 1 like its shorter neighbour. The flag-first constructor gives mode 0 and gets no extra parameters, because the new flags only concern the option list. An instance built that way simply carries true in both properties. Both flags are required in the new constructor, so a call with the callback and one boolean can only mean the existing one.

The spacing needs some thought, because the 12.0f spacer after the Google Drive row is what separates it from the view-only row. If I skip the row but keep that spacer, the column starts with an empty gap above view-only. I therefore move the spacer into the same condition as the Google Drive row. For keystore the spacer comes before the row, so it goes inside that condition too. Each optional row then owns exactly the gap that exists because of it.

There is one ordering dependency to untangle. `emptySlot` is currently declared in the middle of the Google Drive code, and the keystore code compares `keystoreClick` against it as well. Once the Google Drive code sits inside an `if`, a value declared there is out of scope for the keystore row. I declare `emptySlot` ahead of the condition, which works because it only reads `ComposerDefaults.empty` and depends on nothing from the Google Drive row.

A plain `if` around composer calls is not enough. Each row calls `changed` and `rememberedValue`, and both consume positions in the slot table. If a row disappears between two compositions, the next row could read a slot that belonged to the missing one and pick up the wrong click handler. The comment on the swift row already states the remedy, which is that both branches open a replace group with distinct keys. I do the same for the two new conditions, and a single `end(false)` after each one closes whichever group was opened.

The four group keys are arbitrary integers that differ from each other. What matters is that the present and absent branches at one position never share a key, so the runtime can see that the content has been replaced. When the Google Drive flag goes from true to false, the old group is discarded together with its remembered handler. When the flag returns to true, the slot is empty again and a new `OptionClickHandler` with index 0 is stored.

The indexes need no remapping. Each handler is constructed with a literal, 0 for Google Drive and 2 for keystore, not with a running counter. Hiding Google Drive therefore does not turn keystore into 1. This matters because the code that receives the click probably switches on the index, and a shifted value would start the wrong backup flow.

As a first example, take the callback with `showSwiftOption` false through the two-argument constructor. The present lines emit the Google Drive row, a 12.0f spacer, the view-only row, another 12.0f spacer and the keystore row. With the new lines both new properties are true, so the same rows and spacers come out in the same order, with the label still built as "Google Drive " plus the lowercased resource text. The only difference is that the two optional rows sit one replace group deeper, which changes nothing on screen.

As a second example, take the same callback with `showSwiftOption` false, `showGoogleDriveOption` false and `showKeystoreOption` true. There is no way to ask for this today, and the closest call still draws Google Drive first. With the new lines the column starts directly with view-only, followed by one 12.0f spacer and the keystore row with index 2. With both new flags false, view-only stands alone with no spacer around it.

A test should pin down the four combinations of the new flags by looking for the "googleDriveBackup", "viewOnlyWallet" and "keystore" tags, and it should check that the view-only one is always found. It should also tap the keystore row while Google Drive is hidden and expect the keystore choice. A last case should flip a flag between two compositions and tap the remaining rows, since that is where unbalanced or shared groups would show up. I also adjust the two comments that describe the rows as fixed, so that they match the new behaviour.

@@ -3,7 +3,9 @@
  * argument order. In mode 0, showSwiftOption chooses between drawing two placeholder blocks inside
  * a column and invoking onBackupClick as composable content, and this path honours the composer's
  * skip check. In mode 1, it builds a column of option rows for Google Drive, view-only and
- * keystore, plus a fourth swift row when the flag is set. Each row gets a remembered
+ * keystore, plus a fourth swift row when showSwiftOption is set. The Google Drive and keystore
+ * rows can each be left out through their own flag, while the view-only row is always drawn, so
+ * the list is never empty. Each row that is drawn gets a remembered
  * OptionClickHandler that carries its index, 0 to 3, and the shared onBackupClick. Every group or
  * node that is opened is closed before Unit is returned.
  */
@@ -16,6 +18,8 @@
     val kind: Int,  // 0 = loading placeholder or content slot, 1 = backup option list
     val onBackupClick: Function2<Any?, Any?, Any?>?,
     val showSwiftOption: Boolean,
+    val showGoogleDriveOption: Boolean = true,  // read in mode 1 only
+    val showKeystoreOption: Boolean = true,  // read in mode 1 only
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -23,6 +27,17 @@
      */
     constructor(onBackupClick: Function2<Any?, Any?, Any?>?, showSwiftOption: Boolean) :
         this(1, onBackupClick, showSwiftOption)
+
+    /**
+     * Also callback first, so mode 1, but the caller decides whether the Google Drive and keystore
+     * rows are offered. The index that each handler carries does not depend on these flags.
+     */
+    constructor(
+        onBackupClick: Function2<Any?, Any?, Any?>?,
+        showSwiftOption: Boolean,
+        showGoogleDriveOption: Boolean,
+        showKeystoreOption: Boolean,
+    ) : this(1, onBackupClick, showSwiftOption, showGoogleDriveOption, showKeystoreOption)
 
     /**
      * Flag first gives mode 0.
@@ -125,7 +140,7 @@
             return Unit
         } else {
             // This mode has no skip check: changedArg is cast but never read, so the rows are
-            // emitted on every run.
+            // emitted on every run, except those that the flags leave out.
             scopeArg as ItemScope
             val composer = composerArg as Composer
             changedArg as Int
@@ -151,28 +166,36 @@
             }
             CheckoutUtils.updateNode(composer, materializedModifier, UiNodeOps.setModifier)
 
-            // The resource text is lowercased with Locale.ROOT, so the result does not depend on
-            // the device locale, and is then prefixed; a text "ABC" becomes "Google Drive abc".
-            val driveTitle = StringResources.stringResource(composer, 2131886236).lowercase(Locale.ROOT)
-            val driveLabel = "Google Drive " + driveTitle
-            val googleDriveIcon = BackupIcons.googleDrive
-            val driveModifier = androidx.compose.ui.platform.a.a(baseModifier, "googleDriveBackup")
-            // The click handler lives in a composition slot. A new OptionClickHandler with index 0
-            // is built and stored when the slot holds the empty marker (first composition) or when
-            // onBackupClick changes; otherwise the cached handler is reused.
-            val driveChanged = composerImpl.changed(onBackupClick)
-            var driveClick = composerImpl.rememberedValue()
             val emptySlot = ComposerDefaults.empty
-            if (driveChanged || driveClick === emptySlot) {
-                driveClick = OptionClickHandler(0, onBackupClick)
-                composerImpl.updateRememberedValue(driveClick)
-            }
-            OptionItems.optionRow(
-                driveLabel, googleDriveIcon, driveModifier, null,
-                driveClick as Function0<Unit>, composer, 432, 8
-            )
-
-            Spacers.spacer(composer, androidx.compose.foundation.layout.d.g(baseModifier, 12.0f))
+            // The spacer below the drive row is part of its group, so the column starts directly
+            // with the view-only row when the drive row is left out.
+            if (showGoogleDriveOption) {
+                composerImpl.startReplaceGroup(1407263518)
+                // The resource text is lowercased with Locale.ROOT, so the result does not depend on
+                // the device locale, and is then prefixed; a text "ABC" becomes "Google Drive abc".
+                val driveTitle = StringResources.stringResource(composer, 2131886236).lowercase(Locale.ROOT)
+                val driveLabel = "Google Drive " + driveTitle
+                val googleDriveIcon = BackupIcons.googleDrive
+                val driveModifier = androidx.compose.ui.platform.a.a(baseModifier, "googleDriveBackup")
+                // The click handler lives in a composition slot. A new OptionClickHandler with index 0
+                // is built and stored when the slot holds the empty marker (first composition) or when
+                // onBackupClick changes; otherwise the cached handler is reused.
+                val driveChanged = composerImpl.changed(onBackupClick)
+                var driveClick = composerImpl.rememberedValue()
+                if (driveChanged || driveClick === emptySlot) {
+                    driveClick = OptionClickHandler(0, onBackupClick)
+                    composerImpl.updateRememberedValue(driveClick)
+                }
+                OptionItems.optionRow(
+                    driveLabel, googleDriveIcon, driveModifier, null,
+                    driveClick as Function0<Unit>, composer, 432, 8
+                )
+                Spacers.spacer(composer, androidx.compose.foundation.layout.d.g(baseModifier, 12.0f))
+            } else {
+                composerImpl.startReplaceGroup(1408541207)
+            }
+            composerImpl.end(false)
+
             val viewOnlyLabel = StringResources.stringResource(composer, 2131886875)
             val viewOnlyIcon = BackupIcons.viewOnly
             val viewOnlyModifier = androidx.compose.ui.platform.a.a(baseModifier, "viewOnlyWallet")
@@ -188,21 +211,28 @@
                 viewOnlyClick as Function0<Unit>, composer, 432, 8
             )
 
-            Spacers.spacer(composer, androidx.compose.foundation.layout.d.g(baseModifier, 12.0f))
-            val keystoreLabel = StringResources.stringResource(composer, 2131886989)
-            val keystoreIcon = BackupIcons.keystore
-            val keystoreModifier = androidx.compose.ui.platform.a.a(baseModifier, "keystore")
-            // Index 2 marks the keystore handler.
-            val keystoreChanged = composerImpl.changed(onBackupClick)
-            var keystoreClick = composerImpl.rememberedValue()
-            if (keystoreChanged || keystoreClick === emptySlot) {
-                keystoreClick = OptionClickHandler(2, onBackupClick)
-                composerImpl.updateRememberedValue(keystoreClick)
-            }
-            OptionItems.optionRow(
-                keystoreLabel, keystoreIcon, keystoreModifier, null,
-                keystoreClick as Function0<Unit>, composer, 432, 8
-            )
+            // Here the spacer comes first, and it is left out together with the keystore row.
+            if (showKeystoreOption) {
+                composerImpl.startReplaceGroup(-618340277)
+                Spacers.spacer(composer, androidx.compose.foundation.layout.d.g(baseModifier, 12.0f))
+                val keystoreLabel = StringResources.stringResource(composer, 2131886989)
+                val keystoreIcon = BackupIcons.keystore
+                val keystoreModifier = androidx.compose.ui.platform.a.a(baseModifier, "keystore")
+                // Index 2 marks the keystore handler, whether or not the drive row is drawn.
+                val keystoreChanged = composerImpl.changed(onBackupClick)
+                var keystoreClick = composerImpl.rememberedValue()
+                if (keystoreChanged || keystoreClick === emptySlot) {
+                    keystoreClick = OptionClickHandler(2, onBackupClick)
+                    composerImpl.updateRememberedValue(keystoreClick)
+                }
+                OptionItems.optionRow(
+                    keystoreLabel, keystoreIcon, keystoreModifier, null,
+                    keystoreClick as Function0<Unit>, composer, 432, 8
+                )
+            } else {
+                composerImpl.startReplaceGroup(-617102954)
+            }
+            composerImpl.end(false)
 
             // Both branches open a replace group with distinct keys, so the optional row does not
             // shift the slots that follow it.
